SystemMsg rows keep their kind as a bare integer in the Type column. The codes are scattered constants with a gap from 7 to 9, and nothing tells a caller which values are real. Code that reads messages back cannot check whether a stored Type is a code the app knows. Screens that want to list or filter message kinds have to repeat the set of codes themselves, and each one has to invent its own label for each kind. The type codes should be a described, checkable set: listable, verifiable, and with one agreed display label per code.

Today the class declares the message type codes as eight public static final ints built from typeAlarm. typeSystem through typePatientNew are typeAlarm plus 1 to 6, and web is typeAlarm + 10. The comment over them says the codes run 0 to 6 and web is 10. Nothing else here knows about them. No declaration says these eight values together are the set of codes. No declaration says which integers between 0 and 10 are unassigned, and nothing pairs a code with a human-readable meaning.

The codes end up in the Type column of SystemMsg. AlarmReceiver stores typeAlarm when an alarm fires. The tests store typeSystem, typeOrder and typeAlarm, then check that a message read back has getType() equal to typeOrder. So the value goes into the table as an int and comes back as an int, and nothing in between checks it. Suppose a row carries 7, left over from a push payload or a future version. Any code reading it gets a plain 7 and has no shared way to notice that 7 means nothing.

The same gap shows up when something wants to present the messages. The only descriptions of the kinds are the identifiers typeInfromation, typeMeetting and so on. Every caller that needs the full set of kinds has to type the list out again. Every caller that needs a label has to write its own switch. Those copies drift as soon as a code is added.

The class already exists to be the one place where DatabaseManager and its callers agree on table names and type codes, so it is the natural home for the missing description. The alternative, an enum, would be the cleaner model on paper. But the codes are used directly as ints in insertSystemMsg calls and in assertEquals against getType(), and the stored column holds the int. Turning them into an enum would break every such call site and force conversions at the database boundary. I keep the int constants exactly as they are, with the same names and values, and add static helpers next to them.

The helpers I want are small. The first is a private array of all assigned codes in ascending order. The second is a public allTypes() that hands out a clone of that array, so no caller can rewrite the shared list. The third is isKnownType(int), which scans that array. The last is getTypeLabel(int), which maps each code to a short Chinese label in the same style as the existing comments. isKnownType scans the one array rather than testing a range. A range test such as "between typeAlarm and web" would wrongly accept 7, 8 and 9. The array is also the single list a future code has to be added to.

getTypeLabel is a switch over the constants. Java accepts them as case labels because each one is a constant expression: typeAlarm is a literal and the others are typeAlarm plus a literal. So the switch stays valid even if someone later shifts typeAlarm, because every case moves with it. For an unassigned code the method does not return null. A caller showing a list would then have to guard every row. Instead it returns a fixed fallback label, "其他消息", and the Javadoc says so. A caller that must tell the fallback apart from a real label uses isKnownType first.

I could add a reverse lookup from label to code, but nothing here needs to parse labels. The labels are display text, not a stored format, so a reverse mapping would invite storing them. I leave it out. I also leave ClockTable.Type alone. Its column is named AlarmType, and nothing here says its values are the message type codes. Tying them together would be a guess.

For the labels, each constant also gets its own short Javadoc saying in Chinese what kind of message it stands for. This matches how most column constants in the nested interfaces are documented, and it means the label in getTypeLabel and the comment on the constant say the same thing. typeInfromation and the two typeMeetting names keep their spelling, because callers and the tests may depend on them. The comments carry the meaning instead.

Several comments have to change with this. The header comment ends with "Everything here is a compile-time constant, and no schema is created". That stops being true once the class has methods and a private array. I reword it to say the names and codes are compile-time constants and that static helpers list, check and label the codes. The comment on the type block keeps its account of the offsets and of web being 10, and now also says that 7 to 9 are unassigned and that isKnownType and getTypeLabel exist. The 信息类型 comment on SystemMsgTable.Type now says that the column holds one of these codes and how to check a value read back.

Here is an example with the current lines. A message stored with typeOrder comes back with getType() returning 2. The only way to turn that into something readable is a caller's own switch. A row holding 7 comes back as 7, and no shared code says whether that is valid. With the new lines, isKnownType(2) is true and getTypeLabel(2) gives "订单消息". isKnownType(7) is false and getTypeLabel(7) gives "其他消息". isKnownType(10) is true because web is assigned, and getTypeLabel(10) gives "网页链接".

More edge cases: negative values and anything above 10 fall through both helpers the same way 7 does, giving false and the fallback label. allTypes() returns eight values, with 6 and 10 adjacent in the array. Because it returns a fresh clone each time, writing into one result does not affect the next call or isKnownType. The private array is initialised from the constants, so its order follows the declarations and stays ascending for any value of typeAlarm.

Callers see no change in existing behaviour. No constant is renamed or given a new value. The nested interfaces keep every column name, and no table or column string changes, so stored data and the SQL built in DatabaseManager are unaffected. The only observable differences are the new public methods allTypes, isKnownType and getTypeLabel.

A test should pin down several things. allTypes() returns exactly the eight codes in ascending order, and changing the returned array does not change a second call. isKnownType is true for each of those codes and false for 7, 8, 9, -1 and 11. getTypeLabel returns a distinct, non-fallback label for every assigned code, and the fallback for an unassigned one. One round trip through insertSystemMsg with typeOrder, followed by isKnownType on getType(), would confirm that a stored code is recognised after reading it back.

@@ -1,7 +1,8 @@
 /*
  * Names the tables and columns that DatabaseManager puts into its SQL, with one nested interface
  * per table: clock alarms, services and system messages. Integer message type codes are declared
- * alongside them. Everything here is a compile-time constant, and no schema is created.
+ * alongside them, with static helpers that list the assigned codes, check a stored code and give
+ * its display label. The names and codes are compile-time constants, and no schema is created.
  */
 package com.torlato.health4doctor.sqlite;
 
@@ -18,17 +19,102 @@
      */
     public final static String Id = "id";
     /**
-     * The type codes are typeAlarm plus an offset, so they run 0 to 6 and changing typeAlarm
-     * shifts all of them; web is typeAlarm + 10, which is 10.
+     * 闹钟提醒. The type codes are typeAlarm plus an offset, so they run 0 to 6 and changing
+     * typeAlarm shifts all of them; web is typeAlarm + 10, which is 10. The codes in between, 7 to
+     * 9, are not assigned. The codes are stored in SystemMsgTable.Type; use isKnownType to check a
+     * value read back and getTypeLabel to show it.
      */
     public final static int typeAlarm = 0;
+    /**
+     * 系统通知
+     */
     public final static int typeSystem = typeAlarm + 1;
+    /**
+     * 订单消息
+     */
     public final static int typeOrder = typeAlarm + 2;
+    /**
+     * 资讯消息
+     */
     public final static int typeInfromation = typeAlarm + 3;
+    /**
+     * 会议通知
+     */
     public final static int typeMeetting = typeAlarm + 4;
+    /**
+     * 会议链接
+     */
     public final static int typeMeettingUrl = typeAlarm + 5;
+    /**
+     * 新患者
+     */
     public final static int typePatientNew = typeAlarm + 6;
+    /**
+     * 网页链接
+     */
     public final static int web = typeAlarm + 10;
+
+    /**
+     * Every assigned message type code, in ascending order. Private so that callers cannot change
+     * it; allTypes hands out a copy.
+     */
+    private final static int[] ALL_TYPES = { typeAlarm, typeSystem, typeOrder, typeInfromation,
+            typeMeetting, typeMeettingUrl, typePatientNew, web };
+
+    /**
+     * Returns a copy of every assigned message type code, in ascending order.
+     *
+     * @return 消息类型数组
+     */
+    public static int[] allTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Tells whether a value read from SystemMsgTable.Type is one of the assigned codes. The
+     * unassigned codes 7 to 9, negative values and anything above web give false.
+     *
+     * @param type 信息类型
+     * @return 是否为已知类型
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display label of a message type code. A code that is not assigned gets the
+     * fallback label "其他消息"; call isKnownType first to tell it apart from a real label.
+     *
+     * @param type 信息类型
+     * @return 类型名称
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+        case typeAlarm:
+            return "闹钟提醒";
+        case typeSystem:
+            return "系统通知";
+        case typeOrder:
+            return "订单消息";
+        case typeInfromation:
+            return "资讯消息";
+        case typeMeetting:
+            return "会议通知";
+        case typeMeettingUrl:
+            return "会议链接";
+        case typePatientNew:
+            return "新患者";
+        case web:
+            return "网页链接";
+        default:
+            return "其他消息";
+        }
+    }
 
 
 
@@ -165,7 +251,8 @@
          */
         public final static String IsReaded = "IsRead";
         /**
-         * 信息类型
+         * 信息类型. Holds one of the message type codes of TableColumns; a value read back can be
+         * checked with TableColumns.isKnownType and shown with TableColumns.getTypeLabel.
          */
         @SuppressWarnings("hiding")
         public final static String Type = "Type";
